Each row of the script editor's error list shows the parser's message and a line number, but nothing of the code the message is about. Many parser messages are generic, so users have to open the script at each problem just to see what is meant, which is slow when a script has several. Show the affected source line beneath the message in each row, with the faulty part clearly marked. Very long lines must stay readable and must not flood the list. Problems on blank lines should keep showing the message alone, and the line label should not change.

Today onBind puts two texts into a row: line gets the source name and the line number, and content gets error.message unchanged. The class comment says that the line number is counted from the source text up to the problem's offset. So the row already has the whole source and the exact position at hand, yet it reduces them to one number. A message such as a missing semicolon says little until the user has found the line in the editor.

The source line belongs beneath the message, in the same content view. SpannableStringBuilder lets me join the message, a line break and the excerpt, and put a span on only the faulty characters. A separate TextView would need a new id in the row layout, which is more than this needs. I leave the label in line alone, because it already answers which line, and the excerpt answers what is on it.

For the mark I choose UnderlineSpan over a coloured span. Row text has to be legible on whatever background the theme gives, and a warning colour that suits an icon can be hard to read as text. An underline keeps the normal text colour. It does not tell warnings from errors, but the header comment says that the icon's tint already does that.

The excerpt is found directly from error.fileOffset. The line starts after the last newline before the offset, and it ends at the next newline at or after the offset, or at the end of the source. An offset of 0 makes the backward search start at -1, which finds nothing, so the line starts at 0. An offset that sits on a newline belongs to the line which that newline ends, which fits a problem reported at the end of a statement.

Take the source "var a = 1;\n    foo bar;\n" with a problem at offset 19, length 3 and the message "missing ;". At present content shows only "missing ;". With the new lines, the source line runs from 11 to 23 and its indentation is skipped up to 15. The excerpt is therefore "foo bar;", and positions 4 to 7 of it, the word bar, are underlined. The label's line number is 2 both before and after.

Long lines need a limit, because a minified script can be one line of many thousand characters. I start the excerpt at most 20 characters before the problem and take at most 80 characters in total. With a 300-character line without spaces and a problem at offset 150 of length 5, the row at present shows just the message. The new lines take characters 130 to 210 and underline excerpt positions 20 to 25. An ellipsis on each side shows that the line was cut there.

The offset and length do not always describe visible text. A problem may have length 0, or it may start at the line's end, after the last visible character. In the first case I mark one character, and in the second I mark the last character of the excerpt, so a shown excerpt always carries a mark. A problem that reaches beyond the excerpt, for example into the next line, is underlined only up to the excerpt's end. The skipping of indentation stops at the offset, so the excerpt can never begin after the problem.

Trailing whitespace is trimmed from the excerpt, which also removes the carriage return of a Windows line ending. If nothing is left, as on a blank line, the method returns the message alone, because an empty second line would only waste space. A null message becomes an empty string, since SpannableStringBuilder cannot be built from null. The row then simply has no message text above the excerpt.

The call stays inside the try block that catches StringIndexOutOfBoundsException. By the time it runs, the label has been computed from the same offset. An offset outside the source has probably already thrown there and ended the binding, so I add no second range check. The adapter still calls onBind with the problem and the source, and MultiActionClickListener still casts its target to ErrorListViewHolder. Neither needs a change. What still has to be checked is whether the row layout limits content to a single line, because that would hide the excerpt.

A test should bind the foo bar example and check both the text "missing ;\nfoo bar;" and the range of the UnderlineSpan. It should also cover a problem at offset 0, one on a blank line, one at the end of a line with length 0, and one in the middle of a 300-character line. For the blank line, content must equal the message. For the long line, the text must carry both ellipses, and the underline must cover exactly the five faulty characters.

@@ -1,5 +1,6 @@
 /*
- * Binds one parse problem to a row. The line number is counted from the source text up to the
+ * Binds one parse problem to a row. The message is followed by the source line the problem starts
+ * on, with the affected part underlined. The line number is counted from the source text up to the
  * problem's offset, the icon is tinted by problem type, and clicking the row sends the problem to
  * a MultiActionClickListener. All three views are looked up once at construction, and a missing id
  * throws there.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,12 @@
 
     // static function
     companion object {
+        /** Most characters of a source line that a row shows. */
+        private const val EXCERPT_LENGTH = 80
+
+        /** Most characters shown before the problem itself. */
+        private const val EXCERPT_LEAD = 20
+
         /**
          * A null context gives null; otherwise the drawable is loaded and tinted with one solid
          * color for every state.
@@ -52,7 +62,7 @@
             line.text = "$sourceName #$lineNumber"
 
             // 错误栏消息自适应
-            content.text = error.message
+            content.text = messageWithExcerpt(error, currentSource)
         } catch (e: StringIndexOutOfBoundsException) {
             e.printStackTrace()
             return
@@ -123,4 +133,42 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The problem's message and, on a new line, the source line the problem starts on with the
+     * affected part underlined. A long line is cut to the surroundings of the problem, and a
+     * blank one gives the message alone.
+     */
+    private fun messageWithExcerpt(error: ParseProblem, source: String): CharSequence {
+        val text = SpannableStringBuilder(error.message ?: "")
+        val offset = error.fileOffset
+
+        val newline = source.indexOf('\n', offset)
+        val lineEnd = if (newline < 0) source.length else newline
+        var lineStart = source.lastIndexOf('\n', offset - 1) + 1
+        // Skip the indentation, but never go past the problem.
+        while (lineStart < offset && source[lineStart].isWhitespace()) lineStart++
+
+        val start = maxOf(lineStart, offset - EXCERPT_LEAD)
+        val end = minOf(lineEnd, start + EXCERPT_LENGTH)
+        val excerpt = source.substring(start, end).trimEnd()
+        if (excerpt.isEmpty()) return text
+
+        // A problem at the end of the line marks the last character.
+        val markStart = minOf(offset - start, excerpt.length - 1)
+        val markEnd = (offset - start + error.length).coerceIn(markStart + 1, excerpt.length)
+
+        text.append("\n")
+        if (start > lineStart) text.append("…")
+        val base = text.length
+        text.append(excerpt)
+        text.setSpan(
+            UnderlineSpan(),
+            base + markStart,
+            base + markEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (end < lineEnd) text.append("…")
+        return text
+    }
 }
